When a 1001, 1101 or 1102 error arrives while the activity is already finishing or destroyed, the user is logged out but sees nothing and stays on a screen with no session. They should still be taken to the login screen in that case.

For the three re-login codes, `handle` calls `AppContext.getInstance().logout()` first and only then builds the dialog. The dialog is shown only when `!context.isFinishing() && !context.isDestroyed()`, and `redirectToLogin` runs only from the dialog's confirm button or its cancel listener. When the guard fails, nothing sends the user anywhere. The comment even states the outcome: the user "sees nothing and is not redirected". Because logout has already happened, the app is left without a session and with no path back to login. This is easy to hit when a background task finishes after the user has left the screen.

The fix is an else branch on that guard that redirects without a dialog. I don't reuse `redirectToLogin(context)` because it starts `LoginActivity` from the very activity that is closing. That may fail or be dropped, especially once the activity is destroyed. Instead, a separate protected method starts the login screen from `context.getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. It otherwise matches `redirectToLogin`: it calls `finishActivityExcept(MainActivity.class)` and posts `LoginTimeoutEvent.instance`. Keeping `redirectToLogin(Activity)` untouched also keeps any subclass overrides working. The new method is protected for the same reason, so subclasses can adjust it too.

Only the finishing/destroyed case changes. A live activity still gets the dialog, and the confirm and cancel listeners still go through `redirectToLogin`. Other unprocessed `AppException`s and non-`AppException` errors still produce a toast. The comment about the guard becomes false and needs rewording to say the login screen is opened directly. No import is needed, since `Intent` is already imported and the application context is never stored in a variable.

Example: `AppException.server(1102, ...)` on a finishing activity today means logout, a log line, and nothing else. With the change it means logout, then every activity except `MainActivity` is finished, `LoginActivity` starts in a new task, and `LoginTimeoutEvent` is posted. `AppException.server(7, "服务器忙")` still only toasts. A test should pin down both the new redirect when the activity is finishing and the unchanged dialog when it is not.

@@ -61,7 +61,7 @@
                         }).create();
 
                     // Android cannot show a dialog on a finishing or destroyed activity, so in
-                    // that case the user sees nothing and is not redirected.
+                    // that case the login screen is opened directly, without a dialog.
                     if (!context.isFinishing() && !context.isDestroyed()) {
                         AlertDialog alertDialog;
 
@@ -73,6 +73,8 @@
                                     redirectToLogin(context);
                                 }
                             });
+                    } else {
+                        redirectToLoginWithoutDialog();
                     }
 
                 } else if (!appException.isProcessed()) {
@@ -93,4 +95,15 @@
         context.startActivity(new Intent(context, LoginActivity.class));
         EventBus.getDefault().post(LoginTimeoutEvent.instance);
     }
+
+    // Used when the session has expired but no dialog can be shown: the closing activity can no
+    // longer host the login screen, so it is started from the application context in a new task.
+    protected void redirectToLoginWithoutDialog() {
+        AppManager.getAppManager().finishActivityExcept(MainActivity.class);
+
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+        EventBus.getDefault().post(LoginTimeoutEvent.instance);
+    }
 }
